The main screen gets no sign that a profile refresh is running, although the view model already exposes loadingLiveData. It should report true while any getUserInfo request is in progress and false once none is left, whatever the outcome, so users can see the refresh.

getUserInfo launches in viewModelScope, waits for repository.getUserInfo() on Dispatchers.IO, and acts only when userInfo.isSuccess() is true. Nothing in that sequence touches loadingLiveData, so a slow request looks the same to an observer as no request at all. A failed one is just as silent, because nothing is posted for it. The state to display already has a public LiveData next to userInfoLiveData, so I want getUserInfo to drive it instead of introducing another one.

The simplest version would set the flag to true before the request and to false after it, but that breaks in two cases. If the repository call throws or the scope is cancelled, the second assignment is skipped and the indicator stays on, so the reset belongs in a finally block around the call alone. If two refreshes overlap, the first to finish would switch the indicator off while the second is still running. I therefore keep a count of pending requests and derive the value from it when each one ends. viewModelScope runs on the main dispatcher, and withContext returns there, so the count needs no lock and I can assign value directly.

Take two overlapping calls. At present loadingLiveData receives nothing from either. With the change, the count goes to 1 and then 2 with the value true, the first completion leaves 1 and true, and the second leaves 0 and false. For a single request that fails, the value goes true and then false, and userInfoLiveData still receives nothing. An exception still propagates after the reset.

The KDoc says that nothing is updated on failure, which has to be narrowed to user data. Other code may also write to loadingLiveData for its own work, and a finished refresh would then overwrite that value, so those writers still have to be checked. Tests should pin down the true and false sequence for success, failure and a thrown exception, plus the overlapping case.

@@ -33,7 +33,13 @@
      * one instance.
      */
     val clipEventLiveData by lazy { MutableLiveData<ClipEvent>() }
+
+    /** getUserInfo keeps this true while at least one of its requests is running. */
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /** Number of getUserInfo requests still running; only touched on the main thread. */
+    private var pendingUserInfoLoads = 0
+
     val userInfoLiveData by lazy { MutableLiveData<UserInfo>() }
     private val createTagLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -44,11 +50,19 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled along with the view model. On failure
-     * nothing is updated or posted; on success the data is posted even when it is null.
+     * no user data is updated or posted; on success the data is posted even when it is null.
+     * loadingLiveData turns false once the last running request ends, whatever its outcome.
      */
     fun getUserInfo() {
         viewModelScope.launch {
-            val userInfo = withContext(Dispatchers.IO) { repository.getUserInfo() }
+            pendingUserInfoLoads++
+            loadingLiveData.value = true
+            val userInfo = try {
+                withContext(Dispatchers.IO) { repository.getUserInfo() }
+            } finally {
+                pendingUserInfoLoads--
+                loadingLiveData.value = pendingUserInfoLoads > 0
+            }
             if (userInfo.isSuccess()) {
                 userInfo.data?.let {
                     it.avatarUrl?.let { url ->
